The serde tests look at the encoded form only through its top-level key names. Written values and everything below the top level are checked just by reading our own output back, so a nested key misnamed the same way on both sides, or a wrong default value, goes unnoticed. Please have the tests pin the exact keys and values of documents, nested ones included, separately for writing and for reading, against a form that doesn't come from the codec under test. Skipping of unknown keys inside nested documents should be covered too. All present checks must still hold.

The purpose of these tests is to show what goes over the wire, and a separate Jackson mapper is there so that the codec under test can't vouch for itself. The helper that uses it for encoded output, keysOf, reads the bytes into a map and then keeps only the names of the top-level keys. Values are thrown away, and nested maps and lists go with them.

That leaves the nested test on weak ground. It encodes a JobResource, decodes it with the matching deserializer and compares properties. If the writer and the reader agree on a wrong key, the document still survives the trip. Suppose both sides spell the end marker key as EndMark: the decoded endMarker is still "m" and the test passes, although a service that expects EndMarker would never see the value.

The round trip also has holes of its own. It checks endMarker but not beginMarker, the event trigger's resource but not lambdaArn, and snowballAmiId but not amiId. A reader that dropped any of those three members would pass today.

The flags test has the same blind spot for values. For NfsOnDeviceServiceConfiguration {} the present check compares setOf("StorageLimit") with the key names, so an encoder that wrote 7 for an unset limit would satisfy it just as well as one that wrote 0. The wanted check compares mapOf("StorageLimit" to 0) with the whole decoded map, and the 7 fails.

So the first step is a helper that returns everything Jackson reads. I call it wireOf, and it takes over from keysOf with the same parameters. It returns Map<*, *>, which avoids an unchecked cast, and equality against an ordinary Kotlin map works because both sides compare by content. Every former key-set assertion becomes a map assertion, and equal maps have equal key sets, so nothing that is checked today gets looser.

For Address { name = "n" } the old helper yields Name and IsRestricted. The new one yields Name mapped to "n" and IsRestricted mapped to false. I also want cases where members are set, because a map of defaults alone would not catch an encoder that always writes the default. A Notification with notifyAll true and JobState.Complete has to give true and a list holding "Complete", and a storage limit of 50 has to come out as 50.

For the nested document I write the expected form out by hand as jobResourceWire, using plain maps and lists. The alternative is to walk the decoded map with casts and check a key here and there, but that is noisy and misses extra keys. One full comparison catches a misnamed, missing or surplus member at any level. The second target service has no TransferOption in that form, so leaving out null members is also pinned below the top level.

The same form serves the reading direction. Jackson writes it to bytes, and deserializeJobResourceDocument reads them without our encoder having touched anything. I check two deep properties directly, the begin marker and the event trigger's resource, so that a failure there points straight at the reader.

For the rest of the members I encode the decoded object again and compare it with the same form. By itself that would be another round trip, but here both ends are fixed. The input bytes come from Jackson, and the encoder is held to the identical form in the other test. A reader that swapped "a" and "m" would produce a map with swapped markers, and a reader that looked for a wrong key would skip the real one and leave it out.

The key names and enum strings in jobResourceWire are the service's own wire names, and most follow from the property names by capitalising the first letter. EventResourceARN is the odd one, with its capital ending, and the upper-case service and transfer strings don't follow from the Kotlin names either. Those literals still have to be checked against the service model if the comparison fails. I prefer literals to asking the enum for its value, since a wrong value in the enum would then agree with itself.

The pickup date needs a little care. The round trip already shows that 86,400 seconds comes back exactly, but not what is written. I don't want to tie the test to whether the seconds are encoded as an integer or as a floating-point number, so I read the value as a Number and convert it to a Long. The key set for that document is pinned as well, and the name is compared with the property of the object that was encoded.

Unknown keys are tested today only at the top level of a Notification. Each nested document probably has its own loop over fields, so an error in skipping there would not show. The new case puts unknown members before, between and after known ones inside an S3 resource, a key range and an AMI resource. It has two elements in S3Resources and a further top-level member after them, because a skip that consumes too much or too little would throw off whatever follows.

An enum string that the model doesn't know is already shown to survive reading: "SomethingNew" is kept as the raw value. It is just as important that it survives being written back, since a caller may read a notification setting, alter something and send it again. Encoding the decoded Notification should give the list "Complete", "SomethingNew" and NotifyAll true, with the unknown top-level keys gone.

I leave null list elements and error bodies alone, because neither goes through the helper that loses information. The opening comment does need to change: it says the mapper reads the encoded keys back, and after this it reads whole documents. No production behaviour is touched, so if one of the sharper assertions fails, that is either a real fault in the serde code or a literal of mine to correct.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated CBOR document serializers and deserializers through the same CborSerializer
  * and CborDeserializer the client uses. A separate Jackson CBOR mapper writes raw payloads and
- * reads the encoded keys back, so the tests see exactly which keys go over the wire. It covers
- * nested round trips, which members are left out, rejection of null list elements, skipping of
- * unknown keys and values, and how error bodies map to exceptions.
+ * reads the encoded documents back, so the tests see exactly which keys and values go over the
+ * wire, nested ones included. It covers nested documents in each direction, which members are
+ * left out, rejection of null list elements, skipping of unknown keys and values, and how error
+ * bodies map to exceptions.
  */
 package aws.sdk.kotlin.services.snowball.serde
 
@@ -38,17 +39,38 @@
     private val cbor = ObjectMapper(CBORFactory())
 
     /**
+     * The wire form of the nested JobResource used below, written out by hand. It does not come
+     * from the codec under test, so a key misnamed the same way on both sides still shows.
+     */
+    private val jobResourceWire: Map<String, Any> = mapOf(
+        "S3Resources" to listOf(
+            mapOf(
+                "BucketArn" to "arn:bucket",
+                "KeyRange" to mapOf("BeginMarker" to "a", "EndMarker" to "m"),
+                "TargetOnDeviceServices" to listOf(
+                    mapOf("ServiceName" to "S3_ON_DEVICE_SERVICE", "TransferOption" to "EXPORT"),
+                    mapOf("ServiceName" to "NFS_ON_DEVICE_SERVICE"),
+                ),
+            ),
+        ),
+        "LambdaResources" to listOf(
+            mapOf("LambdaArn" to "arn:fn", "EventTriggers" to listOf(mapOf("EventResourceARN" to "arn:event"))),
+        ),
+        "Ec2AmiResources" to listOf(mapOf("AmiId" to "img-1", "SnowballAmiId" to "sb-1")),
+    )
+
+    /**
      * Runs the given serialize function on a fresh CborSerializer and returns the bytes it wrote.
      */
     private fun <T> encode(input: T, serialize: (Serializer, T) -> Unit): ByteArray =
         CborSerializer().also { serialize(it, input) }.toByteArray()
 
     /**
-     * Reads the encoded top-level map and returns only its key names, to show which members were
-     * written.
-     */
-    private fun <T> keysOf(input: T, serialize: (Serializer, T) -> Unit): Set<String> =
-        cbor.readValue(encode(input, serialize), Map::class.java).keys.map { it as String }.toSet()
+     * Reads the encoded document back with Jackson and returns it whole, to show which members
+     * were written and with what values. Nested documents appear as maps and lists.
+     */
+    private fun <T> wireOf(input: T, serialize: (Serializer, T) -> Unit): Map<*, *> =
+        cbor.readValue(encode(input, serialize), Map::class.java)
 
     @Test
     fun nestedDocumentRoundTrips() {
@@ -67,35 +89,63 @@
             })
             ec2AmiResources = listOf(Ec2AmiResource { amiId = "img-1"; snowballAmiId = "sb-1" })
         }
+        assertEquals(jobResourceWire, wireOf(resource, ::serializeJobResourceDocument))
         val read = deserializeJobResourceDocument(CborDeserializer(encode(resource, ::serializeJobResourceDocument)))
         val s3 = read.s3Resources!!.single()
         assertEquals("arn:bucket", s3.bucketArn)
+        assertEquals("a", s3.keyRange!!.beginMarker)
         assertEquals("m", s3.keyRange!!.endMarker)
         assertEquals(listOf(DeviceServiceName.S3OnDeviceService, DeviceServiceName.NfsOnDeviceService), s3.targetOnDeviceServices!!.map { it.serviceName })
         assertEquals(TransferOption.Export, s3.targetOnDeviceServices!![0].transferOption)
         assertNull(s3.targetOnDeviceServices!![1].transferOption)
         assertEquals("arn:event", read.lambdaResources!!.single().eventTriggers!!.single().eventResourceArn)
+        assertEquals("arn:fn", read.lambdaResources!!.single().lambdaArn)
         assertEquals("sb-1", read.ec2AmiResources!!.single().snowballAmiId)
+        assertEquals("img-1", read.ec2AmiResources!!.single().amiId)
 
         // 86_400 seconds is one whole day after the epoch, so the date must round-trip exactly.
         val pickup = PickupDetails { name = "Pat"; identificationExpirationDate = Instant.fromEpochSeconds(86_400) }
         val readPickup = deserializePickupDetailsDocument(CborDeserializer(encode(pickup, ::serializePickupDetailsDocument)))
         assertEquals(86_400L, readPickup.identificationExpirationDate!!.epochSeconds)
+        // The date goes out as a number of seconds. Whether it is an integer or a float is left open.
+        val pickupWire = wireOf(pickup, ::serializePickupDetailsDocument)
+        assertEquals(setOf("Name", "IdentificationExpirationDate"), pickupWire.keys)
+        assertEquals(pickup.name, pickupWire["Name"])
+        assertEquals(86_400L, (pickupWire["IdentificationExpirationDate"] as Number).toLong())
+    }
+
+    @Test
+    fun rawNestedDocumentIsReadByItsWireKeys() {
+        val read = deserializeJobResourceDocument(CborDeserializer(cbor.writeValueAsBytes(jobResourceWire)))
+        assertEquals("a", read.s3Resources!!.single().keyRange!!.beginMarker)
+        assertEquals("arn:event", read.lambdaResources!!.single().eventTriggers!!.single().eventResourceArn)
+        // nestedDocumentRoundTrips holds the encoder to this same form, so a difference here means
+        // that the reader lost or mixed up a member.
+        assertEquals(jobResourceWire, wireOf(read, ::serializeJobResourceDocument))
     }
 
     @Test
     fun nullMembersAreLeftOutButUncheckedFlagsAlwaysWritten() {
         // Only Name was set, yet IsRestricted is written as well. StorageLimit and NotifyAll
         // behave the same way in the lines below.
-        assertEquals(setOf("Name", "IsRestricted"), keysOf(Address { name = "n" }, ::serializeAddressDocument))
+        assertEquals(mapOf("Name" to "n", "IsRestricted" to false), wireOf(Address { name = "n" }, ::serializeAddressDocument))
         // The member reference Serializer::serializeNotificationDocument fits the (Serializer, T)
         // -> Unit parameter, with the receiver as its first argument.
-        assertEquals(setOf("NotifyAll"), keysOf(Notification {}, Serializer::serializeNotificationDocument))
-        assertEquals(setOf("StorageLimit"), keysOf(NfsOnDeviceServiceConfiguration {}, ::serializeNfsOnDeviceServiceConfigurationDocument))
-        assertEquals(setOf("StorageLimit"), keysOf(TgwOnDeviceServiceConfiguration {}, ::serializeTgwOnDeviceServiceConfigurationDocument))
-        assertEquals(emptySet<String>(), keysOf(S3OnDeviceServiceConfiguration {}, ::serializeS3OnDeviceServiceConfigurationDocument))
+        assertEquals(mapOf("NotifyAll" to false), wireOf(Notification {}, Serializer::serializeNotificationDocument))
+        assertEquals(mapOf("StorageLimit" to 0), wireOf(NfsOnDeviceServiceConfiguration {}, ::serializeNfsOnDeviceServiceConfigurationDocument))
+        assertEquals(mapOf("StorageLimit" to 0), wireOf(TgwOnDeviceServiceConfiguration {}, ::serializeTgwOnDeviceServiceConfigurationDocument))
+        assertEquals(emptyMap<String, Any>(), wireOf(S3OnDeviceServiceConfiguration {}, ::serializeS3OnDeviceServiceConfigurationDocument))
         // An empty list is still written as a key, unlike a null list.
-        assertEquals(setOf("JobStatesToNotify", "NotifyAll"), keysOf(Notification { jobStatesToNotify = emptyList() }, Serializer::serializeNotificationDocument))
+        assertEquals(
+            mapOf("JobStatesToNotify" to emptyList<String>(), "NotifyAll" to false),
+            wireOf(Notification { jobStatesToNotify = emptyList() }, Serializer::serializeNotificationDocument),
+        )
+        // Members that are set go out with their own values, not with the defaults above.
+        assertEquals(
+            mapOf("JobStatesToNotify" to listOf("Complete"), "NotifyAll" to true),
+            wireOf(Notification { jobStatesToNotify = listOf(JobState.Complete); notifyAll = true }, Serializer::serializeNotificationDocument),
+        )
+        assertEquals(mapOf("StorageLimit" to 50), wireOf(NfsOnDeviceServiceConfiguration { storageLimit = 50 }, ::serializeNfsOnDeviceServiceConfigurationDocument))
     }
 
     @Test
@@ -104,6 +154,33 @@
         val payload = cbor.writeValueAsBytes(mapOf("S3Resources" to listOf(null)))
         val e = assertThrows<DeserializationException> { deserializeJobResourceDocument(CborDeserializer(payload)) }
         assertTrue(e.message!!.contains("S3Resources"))
+    }
+
+    @Test
+    fun unknownKeysInsideNestedDocumentsAreSkipped() {
+        // A skip that takes too much or too little would spoil the members and elements after it.
+        val payload = cbor.writeValueAsBytes(
+            mapOf(
+                "S3Resources" to listOf(
+                    mapOf(
+                        "Extra" to mapOf("Deep" to listOf("x")),
+                        "KeyRange" to mapOf("BeginMarker" to "a", "Later" to listOf(1, 2), "EndMarker" to "m"),
+                        "BucketArn" to "arn:bucket",
+                    ),
+                    mapOf("BucketArn" to "arn:second", "Extra" to true),
+                ),
+                "Ec2AmiResources" to listOf(mapOf("Extra" to mapOf("x" to "y"), "AmiId" to "img-1")),
+            ),
+        )
+        val expected = mapOf(
+            "S3Resources" to listOf(
+                mapOf("BucketArn" to "arn:bucket", "KeyRange" to mapOf("BeginMarker" to "a", "EndMarker" to "m")),
+                mapOf("BucketArn" to "arn:second"),
+            ),
+            "Ec2AmiResources" to listOf(mapOf("AmiId" to "img-1")),
+        )
+        val read = deserializeJobResourceDocument(CborDeserializer(payload))
+        assertEquals(expected, wireOf(read, ::serializeJobResourceDocument))
     }
 
     @Test
@@ -123,6 +200,11 @@
         assertEquals(JobState.Complete, read.jobStatesToNotify!![0])
         // An enum value the model does not know is kept with its raw string, not rejected.
         assertEquals("SomethingNew", read.jobStatesToNotify!![1].value)
+        // Written back, the unknown enum value is still there and the unknown keys are gone.
+        assertEquals(
+            mapOf("JobStatesToNotify" to listOf("Complete", "SomethingNew"), "NotifyAll" to true),
+            wireOf(read, Serializer::serializeNotificationDocument),
+        )
     }
 
     @Test
